When the activity list is empty, for example because the device was offline when the screen opened, the user only sees the empty view and a toast. The only way to try again is to leave and reopen the screen. Tapping the empty view should retry loading the list.

Today a store with no rows leads to requestActivities. When the device is offline, that method calls showList, which makes emptyView VISIBLE and the list INVISIBLE, and then shows a toast. Nothing on the screen reacts to input except the back button, because onClick only handles R.id.activity_back_btn. So a user who regains connectivity stays stuck on the empty view. The row listener does not help here: onIndexSelected already ignores taps when activities is empty, and with no rows there is nothing to tap anyway.

The screen already implements View.OnClickListener and routes the back button through one switch. The natural fix is to register the same listener on emptyView in initViews and add a case for R.id.activity_empty. I retry through requestActivities rather than loadActivities. We only get here when the cached list is empty, and loadActivities would re-read the DAO and then land in requestActivities anyway. I also considered a separate retry button, but that needs a layout change. The empty view is already the thing the user is looking at.

The tap should only trigger a request when there really is nothing to show. I guard it with the same condition showList and loadActivities use: activities null or size <= 0. Whether emptyView can be visible before the first showList depends on the layout and probably still has to be checked. While an initial request is still in flight, a tap could queue a second GET. That is tolerable because the conditional If-None-Match header is sent either way. The offline-branch comment needs to mention that the empty view now offers a retry. A test should pin two cases. First, tapping the empty view with an empty list calls requestActivities again. Second, a tap is ignored when activities holds rows.

Example: the user opens the screen offline with an empty store and gets the empty view plus "网络不给力". A tap on the empty view does nothing today. With the change, if the device is now connected, the tap sends the GET with the token and If-None-Match headers, and the response listener calls showList. If the device is still offline, the tap shows the empty view and the same toast again.

@@ -100,6 +100,8 @@
         backButton.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.activity_list);
         emptyView = (TextView) findViewById(R.id.activity_empty);
+        // Tapping the empty view retries the request, e.g. after the device comes back online.
+        emptyView.setOnClickListener(this);
     }
 
     /**
@@ -129,6 +131,14 @@
                 AppActivityManager.getInstance().finishTopActivity();
                 break;
 
+            case R.id.activity_empty:
+                // Only retry while there is nothing to show; requestActivities decides again
+                // between the network and the offline toast.
+                if (activities == null || activities.size() <= 0) {
+                    requestActivities();
+                }
+                break;
+
             default:
                 break;
         }
@@ -186,7 +196,7 @@
             requestTag = myReq.getTag();
         } else {
             // When offline, the code shows whatever is cached (the empty view if the store was
-            // empty) and a toast.
+            // empty, which the user can tap to retry) and a toast.
             showList();
             showToast("网络不给力");
         }
